The student centre page treats its stored values too loosely. If the saved institution id is cleared, the page shows "请选择培训机构" but keeps showing the teacher name from the previous visit. An id made only of spaces counts as a chosen institution, so the study-record and payment rows open with no real institution behind them. The payment row opens the order list even when no student id is stored, and that screen cannot show that student's orders. Blank ids should count as missing, and the payment row should stop with a clear message when the student id is missing.

Today onResume reads "compid" from preferences and tests it with `companyId != null && !"".equals(companyId)`. If the test passes, it fills both text views from "compname" and "teachername". If it fails, only companyNameText is touched and set to "请选择培训机构". teacherNameText belongs to a view that outlives a single resume, so whatever it was given earlier stays on screen. Suppose the user had a company bound, went to another screen where the binding was dropped, and came back. The header then shows "请选择培训机构" next to the old teacher's name, which contradicts itself.

The same null-or-empty test is repeated in the record and money cases of onClick. It lets a value like " " through. That string is not null and not equal to "", so it counts as a chosen institution. For compid " ", the header shows whatever compname holds. The record row opens StudyRecordActivity, and the money row puts " " into the "companyId" extra. That is treated as a real institution although it names none. I don't think a whitespace id can mean anything, so I want all three checks to count it as missing.

The money case also has a second gap. It reads the student id from the "id" preference at click time and passes the result straight into the "studentId" extra. If that preference is null or empty, MoneyOrderListActivity still starts with no way to find this student's orders. It is better to stop on this screen and tell the user, the same way the missing-company case already does with a toast and an early return.

I'll add one small private helper that returns true for null, empty, or whitespace-only strings, and use it at all three company checks and the new student id check. Keeping the test in one place stops the three copies from drifting apart again. I thought about only adding `.trim()` to each existing condition. That would still leave three hand-written copies, and the student id check would be a fourth. A separate utility class would be overkill for one fragment. I am not changing the values that get passed on: a valid companyId still goes into the intent exactly as read, not trimmed, so a server that relies on the stored form sees nothing different.

In onResume, the else branch will also clear teacherNameText. I don't need a null guard on the filled branch, because TextView.setText with null already shows an empty string. The field comment on companyId says that null or empty means no institution. It has to be widened to include whitespace-only values, or it becomes false.

For the money case I'm restructuring into early returns. A missing company gives the existing "请选择培训机构" toast. A missing student id gives a new short toast asking the user to log in again, since an absent "id" most likely means the login data is gone. Only when both values are present is the intent built with the same extras as before: companyId, studentId, and "how" = "1". The student id is now held in a local variable declared inside the switch. No other case declares that name, so the switch scope is fine. The comment about reading it at click time stays true.

Here are two examples. First, compid is "" and the teacher text previously showed a name. Today the header reads "请选择培训机构" and the name stays. Afterwards the name is cleared. Second, compid is "c1" and "id" is null. Today, tapping the money row starts MoneyOrderListActivity with studentId null. Afterwards the user gets the toast and no activity starts. With compid "c1" and id "s9", both before and after, the order list opens with companyId "c1", studentId "s9", and how "1".

The data, push, and title rows do not depend on these values and stay as they are. tsHomeActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down several cases. Whitespace-only compid blocks both the record and money rows with the company toast. A missing "id" blocks only the money row. The teacher text is empty after a resume with no company. A fully populated state still produces the same intent extras as before.

@@ -43,8 +43,8 @@
 	private TextView companyNameText, teacherNameText;
 	
 	/**
-	 * Reloaded from the "compid" preference on every onResume; a null or empty value means no
-	 * institution is chosen, and onClick then blocks the record and money rows.
+	 * Reloaded from the "compid" preference on every onResume; a null, empty or whitespace-only
+	 * value means no institution is chosen, and onClick then blocks the record and money rows.
 	 */
 	private String companyId;
 	
@@ -155,14 +155,25 @@
 		// Reading again on each resume means a company stored while another activity was in front
 		// shows up when the user returns.
 		companyId = PreferencesUtil.getString(context, "compid");
-		if (companyId != null && !"".equals(companyId)) {
+		if (!isMissing(companyId)) {
 			String companyName = PreferencesUtil.getString(context, "compname");
 			companyNameText.setText(companyName);
 			String teacherName = PreferencesUtil.getString(context, "teachername");
 			teacherNameText.setText(teacherName);
 		} else {
 			companyNameText.setText("请选择培训机构");
+			// The teacher belongs to the institution, so a name left from an earlier resume must
+			// not stay on screen once the institution is gone.
+			teacherNameText.setText("");
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only preference values as missing, since an id made only
+	 * of spaces names no institution or student.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	@Override
@@ -176,7 +187,7 @@
 		case R.id.student_record_layout:
 			// Uses the id from the last onResume; with no company the user gets a toast and no
 			// activity is started.
-			if (companyId != null && !"".equals(companyId)) {
+			if (!isMissing(companyId)) {
 				intent = new Intent(context, StudyRecordActivity.class);
 				intent.putExtra("how", "1");
 			} else {
@@ -185,17 +196,21 @@
 			}
 			break;
 		case R.id.student_money_layout:
-			if (companyId != null && !"".equals(companyId)) {
-				intent = new Intent(context, MoneyOrderListActivity.class);
-				intent.putExtra("companyId", companyId);
-				// The student id is read from preferences at click time rather than cached in a
-				// field.
-				intent.putExtra("studentId", PreferencesUtil.getString(context, "id"));
-				intent.putExtra("how", "1");
-			} else {
+			if (isMissing(companyId)) {
 				ToastUtil.showShortToast(context, "请选择培训机构");
 				return;
 			}
+			// The student id is read from preferences at click time rather than cached in a
+			// field; without it the order list cannot show this student's orders.
+			String studentId = PreferencesUtil.getString(context, "id");
+			if (isMissing(studentId)) {
+				ToastUtil.showShortToast(context, "未获取到学员信息,请重新登录");
+				return;
+			}
+			intent = new Intent(context, MoneyOrderListActivity.class);
+			intent.putExtra("companyId", companyId);
+			intent.putExtra("studentId", studentId);
+			intent.putExtra("how", "1");
 			break;
 		case R.id.student_push_layout:
 			intent = new Intent(context, PushMessageActivity.class);
